In the stats comparison flow, the back action on the home screen and the system back action do different things. The screen's own back action leaves the flow. When home is opened with a selected item, system back instead goes to whatever was opened before it, which can be the same home screen again or a selector the user already finished with. System back on home should leave the flow just as the screen's own back action does. Back in the team and player selectors should still return to the previous screen.

There are two home destinations in this graph, and both render `StatsComparisonHomeScreen` with the same `homeViewModel` and the same `onBackPressed`. The plain "Home" route passes `serializedParam = null`, while the template route passes the `selectedItemParam` string. When the home screen invokes `onBackPressed`, the decision belongs to the caller, and leaving the flow is probably what the caller does with it. System back never reaches that callback from here, because nothing in the home destinations handles it.

System back is therefore left to the navigation host. A navigation host pops its top entry whenever something lies beneath it, and `NavHostWithTransition` receives `controller`, so I take it to behave the same way. On the start entry there is nothing to pop, and the event passes to whatever surrounds the flow. On a home entry that was pushed later, the host consumes the event and uncovers the entry below.

Take a stack of "Home" followed by a home entry whose `selectedItemParam` is "42". Today, system back pops the second entry and shows "Home" with a null parameter. Both entries share `homeViewModel`, so the user probably sees almost the same screen and concludes that back did nothing. If a team selector still sits between the two, back reopens that selector instead. With the new handler, the same press calls `onBackPressed` once and pops nothing itself.

Now take a stack that holds only the start "Home" entry. Here `previousBackStackEntry` is null, so I keep the handler disabled. System back passes through to the surrounding screen as it does now. That case already leaves the flow, and intercepting it would only add a way to get it wrong.

One alternative is to keep the stack short, by adding `popUpTo` options where navigation events are forwarded to the controller. I decide against it because the header says that screens also navigate by calling the controller directly, and those calls would bypass the forwarding. Handling back at the home destination works regardless of how the entry got there. It also leaves the stack alone, so a selector opened from a selected home entry still returns to that entry.

The behaviour has to be identical on both home routes, and two copies of the back logic would soon drift apart. I therefore put one private composable, `HomeRouteContent`, between the graph and `StatsComparisonHomeScreen`. It takes the same arguments plus the back stack entry it is drawn for, and it hands the screen arguments on unchanged. The start route has to name its `navBackStackEntry` for this, which the template route already does.

Transitions need care. This graph is animated, so the outgoing home screen can stay composed briefly after a selector has been opened on top of it. If its handler stayed active, a quick back press in the selector could throw the user out of the whole flow. I compare the id of the controller's current entry with the id of the entry being drawn, and enable the handler only when they match. The current entry comes from `currentBackStackEntryAsState`, so a change of the top entry triggers recomposition and the condition is evaluated again.

`previousBackStackEntry` is not observable state, but reading it next to the current entry is sufficient. It only matters while this home entry is on top, and becoming the top entry is exactly what causes the recomposition. After a pop that returns to the start entry, for example, the read yields null and the handler is off.

The subtler risk is the caller's callback. A caller may implement `onBackPressed` by sending the event to the system back dispatcher, and I still have to check whether any caller does. In that case the new handler would be invoked again from inside itself and recurse without end. The `isLeaving` flag covers this: a nested invocation pops the controller, which is what such a caller should get today on a pushed home entry. The flag is cleared in a `finally` block, so an exception from the callback does not leave the handler stuck in the popping branch.

Order of registration matters as well. Back callbacks that are added later win, so I register the `BackHandler` before calling `StatsComparisonHomeScreen`. If that screen has a handler of its own, perhaps to close a sheet, that handler keeps priority. The new one should in turn outrank the host's, since the destination content is composed inside the host. It is worth confirming this on a device after the app returns from the background, because callbacks are registered again at that point.

`BackHandler` comes from the activity integration for Compose, which the Compose navigation library depends on, so I do not expect to need a new dependency. The other additions are imports from the Compose runtime and the navigation library. The signature of `StatsComparisonNavigationScreen` stays as it is, so callers compile unchanged. The one thing they will notice is that `onBackPressed` now also runs for system back on a pushed home entry. The header comment should say so, since it describes how the two home routes relate.

A Compose UI test should pin down four cases. With a selected home entry above "Home", dispatching system back calls `onBackPressed` exactly once. With only the start entry, the callback is not called and the event reaches an outer handler. With a selector on top of a selected home entry, back returns to that entry without calling `onBackPressed`. Finally, when `onBackPressed` itself dispatches system back, one press pops a single entry and terminates.

@@ -3,15 +3,24 @@
  * and player selector screens that share one controller. Screens navigate either by calling the
  * controller directly or through the navigation view model, whose emitted events are forwarded to
  * the same controller. The caller supplies the home view model, and both home routes reuse it, so
- * the home state stays the same whichever route is shown.
+ * the home state stays the same whichever route is shown. System back on a home route leaves the
+ * flow, as the home screen's own back action does, even when other entries lie beneath it.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -50,9 +59,10 @@
     ) {
         // This start route passes a null parameter, so the home screen opens with no incoming
         // selection.
-        composable(route = "Home") {
-            StatsComparisonHomeScreen(
+        composable(route = "Home") { navBackStackEntry ->
+            HomeRouteContent(
                 navController = controller,
+                homeEntry = navBackStackEntry,
                 serializedParam = null,
                 viewModel = homeViewModel,
                 onBackPressed = onBackPressed,
@@ -71,8 +81,9 @@
                 }
             )
         ) { navBackStackEntry ->
-            StatsComparisonHomeScreen(
+            HomeRouteContent(
                 navController = controller,
+                homeEntry = navBackStackEntry,
                 serializedParam = navBackStackEntry.arguments?.getString("selectedItemParam"),
                 viewModel = homeViewModel,
                 onBackPressed = onBackPressed,
@@ -113,3 +124,50 @@
         }
     }
 }
+
+/**
+ * Shows the home screen for [homeEntry] and makes system back leave the flow through
+ * [onBackPressed], however many entries lie beneath it.
+ */
+@Composable
+private fun HomeRouteContent(
+    navController: NavHostController,
+    homeEntry: NavBackStackEntry,
+    serializedParam: String?,
+    viewModel: StatsComparisonViewModel<*>,
+    onBackPressed: () -> Unit,
+    onSharePressed: (String) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // While a selector slides in, this screen can still be composed. Only the entry on top may
+    // leave the flow, so back in a selector keeps returning to the previous screen.
+    val isOnTop = currentEntry?.id == homeEntry.id
+    // With nothing beneath, system back already passes to the screen that surrounds the flow.
+    val hasEntryBeneath = navController.previousBackStackEntry != null
+
+    // Registered before the home screen, so that any back handler inside it takes priority.
+    BackHandler(enabled = isOnTop && hasEntryBeneath) {
+        if (isLeaving) {
+            // `onBackPressed` has dispatched system back itself. Popping one entry here keeps
+            // the two from calling each other forever.
+            navController.popBackStack()
+        } else {
+            isLeaving = true
+            try {
+                onBackPressed()
+            } finally {
+                isLeaving = false
+            }
+        }
+    }
+
+    StatsComparisonHomeScreen(
+        navController = navController,
+        serializedParam = serializedParam,
+        viewModel = viewModel,
+        onBackPressed = onBackPressed,
+        onSharePressed = onSharePressed
+    )
+}
